The share panel always offers all four targets: WeChat chat, WeChat timeline, QQ and QZone. Some screens cannot serve every target, and a tap on one of those only fails after the panel has closed. QZone also reports the same share index as QQ, so a listener that reads only the index would treat a QZone tap as a QQ share. The screen that opens the panel should be able to say which targets it offers, and the panel should show only those. Cancel stays. What each visible button reports must not change.

Today the constructor wires the four platform buttons and cancel to one `onClick`. That handler dismisses the dialog, returns when there is no listener, and otherwise maps the clicked view id to a `SHARE_MEDIA` value and an index through a `switch`. Nothing in the class can hide a button. Every caller gets the same four targets whatever it can handle. Both pagers create the dialog and attach their own listener, and they probably do not serve every target in the same way.

The knowledge of which button means which platform and index lives only in the `switch`. Hiding buttons by platform would need the same mapping a second time, in the other direction: from platform to button id. Writing it out twice is how the two copies drift apart. So I move the mapping into three parallel static tables, `BUTTON_IDS`, `PLATFORMS` and `INDICES`, lined up by position. The constructor, the new visibility method and `onClick` all read those tables.

The public addition is `setPlatforms(SHARE_MEDIA... platforms)`. It walks the table and sets each platform button to `View.VISIBLE` if its platform is in the argument, otherwise `View.GONE`. Cancel is not in the table, so it is never touched and always stays. If the method is never called, all four buttons stay as the layout has them, so existing callers see no difference. Passing null, or calling it with no arguments, shows all four again. I choose that over leaving the user with only a cancel button, which is never useful.

I considered some alternatives. One is to let QZONE report its own index. That would change what existing listeners receive, and a listener switching on the index would probably fall through, so I keep the index of 2 and move the comment explaining it next to the QZONE entry. Another is to add a cancel callback to `SharePlatformListener`. That would break both existing implementations of the interface, and it is not what is missing. A third is to check whether the apps are installed. That would pull in SDK calls the class does not make today. The caller is better placed to make that decision and pass the result in.

The rewritten `onClick` still calls `dismiss()` first and still returns early when `listener` is null. It then searches `BUTTON_IDS` for the clicked id. On a match it reports `PLATFORMS[i]` with `INDICES[i]` and returns. Cancel and any unknown id find no match and report nothing, as the `switch` did. The pairs come out the same as before: WEIXIN with 0, WEIXIN_CIRCLE with 1, QQ with 2, QZONE with 2. A linear search over four entries costs nothing. It also drops the need for the ids to be compile-time constants, which the `case` labels required.

Here is an example. Under the present code, a screen that can only send to WeChat chat and QQ still shows the timeline and QZone buttons. A tap on QZone reports (QZONE, 2), and a listener reading only the index would take that as a QQ share. With the new code, that screen calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The wx_circle and qzone buttons become GONE, and a tap on qq_friend reports (QQ, 2) exactly as before. A second screen that calls nothing still shows all four, and a tap on wx_circle still reports (WEIXIN_CIRCLE, 1).

For edge cases: a GONE button cannot be clicked, so a hidden platform is never reported. Unknown or duplicate values in the argument are harmless, because the check only asks whether each table platform is contained. `setPlatforms` can be called before or after `show()`, since it only changes view visibility. The index of a platform does not depend on which other buttons are shown. That matters because `SharePlatformCallback` probably uses the index to choose how to share. The three tables must keep the same length and order. I put a comment on `BUTTON_IDS` so the next person adding a target extends all three together.

The file header and the class comment describe only the fixed four-button behaviour, so I extend both to mention that the caller can restrict the targets. The `pics.size()` title text and the window setup in the constructor stay as they are.

A test should cover several things. Each of the four buttons must still report the same platform and index pair as today. Cancel and a null listener must report nothing, and the dialog must still be dismissed. `setPlatforms(WEIXIN, QQ)` must leave exactly wx_friend, qq_friend and cancel visible. A later call to `setPlatforms()` must bring all four platform buttons back.

@@ -3,7 +3,7 @@
  * picture count into the title through a format string, and routes the four platform buttons and
  * cancel to one onClick. That handler dismisses first and returns when no listener is set.
  * Otherwise it reports the SHARE_MEDIA value with its index. Cancel and any other id report
- * nothing.
+ * nothing. setPlatforms hides the platform buttons a caller cannot serve; cancel always stays.
  */
 package com.talmelin.androidapp.view;
 
@@ -22,9 +22,27 @@
 /**
  * A panel at the bottom of the screen to pick where the pictures go. Picking a platform closes it
  * and hands the platform to the listener with the app's share index: 0 WeChat chat, 1 WeChat
- * timeline, 2 QQ (both QQ targets).
+ * timeline, 2 QQ (both QQ targets). All four platforms are offered unless the caller restricts
+ * them with setPlatforms.
  */
 public class SharePlatformDialog extends Dialog implements View.OnClickListener {
+    /** Platform buttons in display order; PLATFORMS and INDICES line up with these by position. */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_share_platform_wx_friend,
+            R.id.dialog_share_platform_wx_circle,
+            R.id.dialog_share_platform_qq_friend,
+            R.id.dialog_share_platform_qzone
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            // QZONE shares index 2 with QQ. A listener that must tell them apart has to look at
+            // the platform, not the index.
+            SHARE_MEDIA.QZONE
+    };
+    private static final int[] INDICES = {0, 1, 2, 2};
+
     private SharePlatformListener listener;
 
     /**
@@ -37,15 +55,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.dialog_share_platform_title))
                 .setText(context.getString(R.string.view_share_platform_title, pics.size()));
-        findViewById(R.id.dialog_share_platform_wx_friend).setOnClickListener(this);
-        findViewById(R.id.dialog_share_platform_wx_circle).setOnClickListener(this);
-        findViewById(R.id.dialog_share_platform_qq_friend).setOnClickListener(this);
-        findViewById(R.id.dialog_share_platform_qzone).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_share_platform_cancel).setOnClickListener(this);
     }
 
     public void setListener(SharePlatformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the buttons for the given platforms and hides the rest; cancel always stays.
+     * Calling it with null or no platforms shows all four again. The index a platform reports
+     * does not depend on which others are shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            boolean shown = showAll || contains(platforms, PLATFORMS[i]);
+            findViewById(BUTTON_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,21 +93,12 @@
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.dialog_share_platform_wx_friend:
-                listener.onPlatformSelected(SHARE_MEDIA.WEIXIN, 0);
-                break;
-            case R.id.dialog_share_platform_wx_circle:
-                listener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
-                break;
-            case R.id.dialog_share_platform_qq_friend:
-                listener.onPlatformSelected(SHARE_MEDIA.QQ, 2);
-                break;
-            case R.id.dialog_share_platform_qzone:
-                // QZONE shares index 2 with QQ. A listener that must tell them apart has to look
-                // at the platform, not the index.
-                listener.onPlatformSelected(SHARE_MEDIA.QZONE, 2);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                listener.onPlatformSelected(PLATFORMS[i], INDICES[i]);
+                return;
+            }
         }
     }
 
